When every position in the fetched preload list is already cached or already loading, auto mode never hands over to the pool manager, so the rest of the preload silently does not happen. Progress through the list is also unsafe when load callbacks arrive on other threads: two loads can start for one key, and the handover can come while positions are still waiting. In auto mode, the handover should follow once every position has loaded, failed or been skipped. The fetched queue size must stay a real ceiling, and the fetched settings should be left unmodified.

The preload path works through the list inside the fetched bean. applyPreLoad runs a loop of at most queueSize turns, each turn takes the entry at index 0, and loadConfigHead either starts it or skips it. A skip removes the entry and goes back through loadHead to the next one. A started load carries the same list in its callbacks, which call loadHead and then tryStartLoading. That last call is what lets auto mode move on to the pool manager, and on a non-empty list it is made only from those callbacks.

That is the cause of the missing handover. A skipped config produces no callback, so if all of them are skipped, nobody asks whether the preload is finished. Take a queue size of 3 and a list [A, B], both already in the secondary cache, with auto mode on. queueSize is capped to 2. The first turn skips A, recurses and skips B, then finds the list empty. The second turn sees an empty list and returns. tryStartLoading is never reached, although there is nothing left to wait for.

The second weakness is ordering between threads. The comment on pendingConfigs already says callbacks may run on other threads, yet the list of remaining configs has no guard at all. While applyPreLoad is still looping, a callback can shorten the list between the isEmpty check and get(0). If the fetched list is an ordinary array-backed one, which is likely, that get can fail.

The tag check has the same shape. containsActiveId takes the read lock, releases it, and addActiveId then takes the write lock. Two threads that reach the check with the same tag can both see it absent, and both go on to load. This affects loadAd as much as the preload path, since both use the pair. The class promises that one key never has two loads running, so the check and the insertion have to be one step. HashSet.add already reports whether the element was new, so a single call under the write lock is enough.

The third gap is the handover itself. A config leaves the list before it enters pendingConfigs, and tryStartLoading looks only at pendingConfigs. Suppose the queue size is 2, the list is [A, B, C], and A and B finish on different threads. The first thread has removed C from the list but not yet added it to pending. The second thread has just removed B, finds pending empty and calls startQueue, with C about to load. The decision needs to see waiting and pending configs together, and a config must move from one to the other without being in neither.

I therefore give the class its own waiting queue and treat pendingConfigs as the set of occupied slots. Claiming the next config checks the slot count against loadQueueSize, takes the head of the queue and adds it to pending, all under one write lock. The finished check reads both collections under the read lock. The existing lock can cover all of this, so I do not need a second one or an ordering rule between two.

fillSlots becomes the only driver. It claims and processes configs until no slot is free or nothing waits, then calls tryStartLoading. applyPreLoad calls it after queueing the list, and both callbacks call it after giving back their slot. With [A, B] cached and a size of 3, it claims A and releases it, claims B and releases it, gets null, and finds both collections empty, so startQueue runs. With five uncached configs and a size of 3, three start at once if none reports back in the meantime, and the other two follow as slots come free.

A smaller fix would be to call tryStartLoading after the loop in applyPreLoad. That would cure the all-skipped case, but the unguarded list and the window between removal and the pending entry would remain, and the extra check would then run against the same unreliable view. Making loadHead and loadConfigHead synchronized would close only some of the races, and it would hold a monitor while refreshState2 or refreshStateDefault runs. I do not want to hold any lock across a call into the ad loader, whose callbacks may come back on any thread.

For the same reason the cache lookup happens outside the lock, after the slot is reserved, and the tag claim then takes the lock only for its own step. While a thread examines its config, that config counts as pending, so no other thread can conclude that the work is done. If the config is then skipped, the same thread releases the slot and asks for the next one. Another callback that found all slots taken in the meantime is therefore not a lost wake-up: whoever holds the slot always comes back to the queue.

A callback may fire before the refresh call returns. The config is already pending when the load starts, so the nested callback can release it, fill the slot and check for completion correctly. The outer loop then simply continues. A load that reports twice is also harmless to the ceiling: today a second report starts one more config regardless, while afterwards the second release removes nothing and the claim still respects the size.

A queue size of zero with a non-empty list starts nothing today, because the loop has no turns, and it makes no handover. The claim then refuses because zero pending is not below zero, and the waiting queue is non-empty, so both outcomes stay the same. That value may be a deliberate setting, and I leave its meaning alone. An empty list still goes straight to tryStartLoading.

Some differences can be noticed. positionList is copied into the waiting queue, so the fetched bean keeps its entries instead of being drained. If a second result is applied while the first is still being worked through, its configs join the same queue and share one ceiling, rather than running a second chain beside it. tryStartLoading is also reached once after the initial fill, which can produce one more debug line. loadQueueSize becomes volatile, since callbacks read it on whatever thread they arrive.

The rest of the program starts this through preload() and asks isLoading() before reporting; neither method needs to change. The log statements in the skip branches and callbacks stay as they are. The comments that describe the loop bound, the recursion and the callback order do have to change, because they would otherwise describe a mechanism that is gone.

Tests should pin the all-cached list in auto mode to exactly one handover, and the same list without auto mode to none. A list mixing cached and uncached entries should hand over only after the last real load reports, by success or by failure. With a size of 2 and four configs, a fake loader that reports on demand can show that no more than two are ever outstanding, even when one of them reports twice. Two threads calling loadAd with the same configKey should yield one load, and positionList should hold the same entries afterwards as before.

@@ -1,11 +1,11 @@
 /*
  * Preloads ads for configured positions and coordinates on-demand ad loads so that the same key
  * never has two loads running at once. fetchConfig requests the preload settings, and applyPreLoad
- * uses them to start up to loadQueueSize position loads. Each load's finish callback starts the
- * next config in the list, so the number of loads running in parallel stays near that limit. A
+ * queues the fetched positions. fillSlots keeps at most loadQueueSize of them loading, both at the
+ * start and each time a load reports back. A
  * lock-guarded set of active tags is shared by this preload path and by loadAd, and each tag is
- * removed when its load succeeds or fails. When no pending loads remain in auto mode, startQueue
- * hands off once to the pool manager.
+ * removed when its load succeeds or fails. When no position is waiting or pending in auto mode,
+ * whether it loaded, failed or was skipped, startQueue hands off once to the pool manager.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,11 +39,21 @@
      */
     private final Set<String> activePosIds = new HashSet<>();
     /**
-     * Holds the configs whose load has started but not yet reported back. Callbacks remove entries
-     * and render the list with toString, possibly on other threads, and the copy-on-write list
-     * keeps that iteration consistent.
+     * Holds the fetched configs that no slot has claimed yet, in fetched order. It is this class's
+     * own copy, so working through it leaves the fetched bean alone. Every access holds the lock.
+     */
+    private final Queue<PreLoadBean.AdConfigBean> waitingConfigs = new ArrayDeque<>();
+    /**
+     * Holds the configs that occupy a load slot: claimed from waitingConfigs, and neither skipped
+     * nor reported back yet. Entries are added and removed under the lock. Callbacks also render
+     * the list with toString without the lock, possibly on other threads, and the copy-on-write
+     * list keeps that iteration consistent.
      */
     private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
+    /**
+     * Guards activePosIds, waitingConfigs and pendingConfigs. It is never held while a load is
+     * started or while the pool manager is called.
+     */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Set to true only by startQueue and never reset here, so preloadAll runs at most once per
@@ -59,19 +71,21 @@
     private final AtomicBoolean preloaded = new AtomicBoolean(false);
     /**
      * Starts at 3 and is replaced by the fetched adLoadQueueSize. It is both the cap on parallel
-     * position loads in applyPreLoad and the argument passed to preloadAll.
-     */
-    private int loadQueueSize = 3;
-
-    /**
-     * Takes the write lock because HashSet mutation is not thread-safe. Unlocking in finally
-     * releases the lock even if add throws.
-     */
-    private void addActiveId(String posId) {
+     * position loads in claimNextConfig and the argument passed to preloadAll. It is volatile
+     * because load callbacks may read it on other threads.
+     */
+    private volatile int loadQueueSize = 3;
+
+    /**
+     * Checks and adds in one step under the write lock, so of several threads racing for the same
+     * tag only one gets true. That caller owns the tag until its load reports back. Unlocking in
+     * finally releases the lock even if add throws.
+     */
+    private boolean tryAddActiveId(String posId) {
         long start = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            activePosIds.add(posId);
+            return activePosIds.add(posId);
         } finally {
             lock.writeLock().unlock();
             long end = System.currentTimeMillis();
@@ -102,14 +116,15 @@
     }
 
     /**
-     * Uses the read lock, so several checks can run at once while adds and removes wait for each
-     * other. The lock is released in finally after the boolean has been computed.
-     */
-    private boolean containsActiveId(String posId) {
+     * Reports whether no config is waiting or pending. Both collections are read under one read
+     * lock, so a config that is just moving from waiting to pending is always seen in one of them.
+     * The lock is released in finally after the boolean has been computed.
+     */
+    private boolean isPreloadDrained() {
         long start = System.currentTimeMillis();
         lock.readLock().lock();
         try {
-            return activePosIds.contains(posId);
+            return waitingConfigs.isEmpty() && pendingConfigs.isEmpty();
         } finally {
             lock.readLock().unlock();
             long end = System.currentTimeMillis();
@@ -259,15 +274,13 @@
                 TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, chain.name + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // 检查是否已经在加载中
-            if (containsActiveId(tag)) {
+            // 检查并占用标记，已经在加载中则跳过
+            if (!tryAddActiveId(tag)) {
                 TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, chain.name + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
 
-            // 添加到活跃加载集合
-            addActiveId(tag);
-            // The tag was added just above, so any concurrent loadAd or loadConfigHead with the
+            // The tag was claimed just above, so any concurrent loadAd or loadConfig with the
             // same tag is skipped until one of the callbacks below removes it.
             TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + chain.name + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -514,8 +527,8 @@
 
     /**
      * Returns early, leaving loadQueueSize unchanged, when the SDK has not started. Otherwise it
-     * adopts the fetched queue size and starts the first min(list size, queue size) configs. The
-     * rest are started one at a time from the load callbacks.
+     * adopts the fetched queue size, queues a copy of the fetched list and lets fillSlots start as
+     * many configs as the queue size allows. The rest are started from the load callbacks.
      */
     private void applyPreLoad(PreLoadBean preLoad, boolean autoLoad) {
         long start = System.currentTimeMillis();
@@ -524,10 +537,7 @@
                 TimedLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            // queueSize starts as the fetched value, and it becomes the loop bound once it is
-            // capped to the list size below.
-            int queueSize = preLoad.adLoadQueueSize;
-            loadQueueSize = queueSize;
+            loadQueueSize = preLoad.adLoadQueueSize;
 
             TimedLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadQueueSize);
             List<PreLoadBean.AdConfigBean> adConfigs = preLoad.positionList;
@@ -540,43 +550,36 @@
                 return;
             }
 
-            // Example: with a queue size of 3 and 2 configs, the loop runs twice. With 5 configs
-            // it runs 3 times, and the remaining 2 start as earlier loads finish.
-            if (adConfigs.size() < loadQueueSize) {
-                queueSize = adConfigs.size();
-            }
-
-            // A skipped config does not use up an iteration. Example: with [A, B, C, D], a size of
-            // 2 and A already cached, the first call skips A and starts B through loadHead, and
-            // the second call starts C. The empty check stops the loop once skips have drained the
-            // list.
-            for (int i = 0; i < queueSize; i++) {
-                if (adConfigs.isEmpty()) {
-                    return;
-                }
-
-                PreLoadBean.AdConfigBean config = adConfigs.get(0);
-
-                loadConfigHead(adConfigs, config, autoLoad);
-            }
-        } finally {
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1715053718857L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Calls startQueue only when auto mode is on and no loads are pending. Because callbacks call
-     * loadHead before this method, startQueue does not fire while another config has just been
-     * started.
+            lock.writeLock().lock();
+            try {
+                waitingConfigs.addAll(adConfigs);
+            } finally {
+                lock.writeLock().unlock();
+            }
+
+            // Example: with a queue size of 3 and 2 configs, both start here. With 5 configs, 3
+            // start here, and the remaining 2 start as earlier loads finish. A skipped config does
+            // not use up a slot: with [A, B, C, D], a size of 2 and A already cached, B and C
+            // start.
+            fillSlots(autoLoad);
+        } finally {
+            long end = System.currentTimeMillis();
+            long elapsed = end - start;
+            if (elapsed > 1715053718857L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Calls startQueue only when auto mode is on and no config is waiting or pending. A config
+     * counts as pending from the moment it is claimed, so startQueue does not fire while another
+     * thread is still examining or starting one.
      */
     private void tryStartLoading(boolean start) {
         long startTime = System.currentTimeMillis();
         try {
-            if (start && pendingConfigs.isEmpty()) {
+            if (start && isPreloadDrained()) {
                 startQueue();
             } else if (!start) {
                 TimedLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -630,15 +633,52 @@
     }
 
     /**
-     * Starts the next config at the head of the list. An empty list ends the chain of loads.
-     */
-    private void loadHead(List<PreLoadBean.AdConfigBean> configs, boolean autoLoad) {
-        long start = System.currentTimeMillis();
-        try {
-            if (!configs.isEmpty()) {
-                PreLoadBean.AdConfigBean config = configs.get(0);
-                loadConfigHead(configs, config, autoLoad);
-            }
+     * Moves the next waiting config into pendingConfigs and returns it, or returns null when every
+     * slot is taken or nothing waits. The limit check and the move share one write lock, so
+     * concurrent callers can neither exceed loadQueueSize nor get the same entry.
+     */
+    private PreLoadBean.AdConfigBean claimNextConfig() {
+        lock.writeLock().lock();
+        try {
+            if (pendingConfigs.size() >= loadQueueSize || waitingConfigs.isEmpty()) {
+                return null;
+            }
+            PreLoadBean.AdConfigBean config = waitingConfigs.remove();
+            pendingConfigs.add(config);
+            return config;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Gives back the slot of a config that was skipped or whose load has reported. Releasing a
+     * config twice is a harmless no-op. The caller must run fillSlots afterwards, or already be
+     * running inside it, so that the free slot is used.
+     */
+    private void releaseConfig(PreLoadBean.AdConfigBean config) {
+        lock.writeLock().lock();
+        try {
+            pendingConfigs.remove(config);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Claims and processes configs until every slot is taken or nothing waits, then checks whether
+     * the pool manager can take over. The check also runs when every config was skipped, in which
+     * case no load callback would ever ask for it.
+     */
+    private void fillSlots(boolean autoLoad) {
+        long start = System.currentTimeMillis();
+        try {
+            PreLoadBean.AdConfigBean config = claimNextConfig();
+            while (config != null) {
+                loadConfig(config, autoLoad);
+                config = claimNextConfig();
+            }
+            tryStartLoading(autoLoad);
         } finally {
             long end = System.currentTimeMillis();
             long elapsed = end - start;
@@ -651,10 +691,10 @@
     /**
      * Derives the cache and dedup tag from vAdPosId, falling back to adPosId when vAdPosId is
      * empty. A config is skipped when the secondary cache already holds a loader for the tag or
-     * when the tag is already loading. A skipped config is removed, and the method recurses
-     * through loadHead to the next config, so a run of skips recurses once per skipped entry.
-     */
-    private void loadConfigHead(List<PreLoadBean.AdConfigBean> configs, final PreLoadBean.AdConfigBean config, final boolean autoLoad) {
+     * when the tag is already loading. The config must have been claimed through claimNextConfig. A
+     * skip releases its slot at once, and a started load releases it from its callback.
+     */
+    private void loadConfig(final PreLoadBean.AdConfigBean config, final boolean autoLoad) {
         long start = System.currentTimeMillis();
         try {
             final String adPosId = config.adPosId;
@@ -664,23 +704,17 @@
             // 检查二级缓存
             if (AdCacheManager2.getSecondaryProvider().containsLoader(tag)) {
                 TimedLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                // Removing the skipped config before recursing makes loadHead see the next entry,
-                // and it also prevents the same config from being retried forever.
-                configs.remove(config);
-                loadHead(configs, autoLoad);
+                // The loop in fillSlots picks up the freed slot and moves on to the next config.
+                releaseConfig(config);
                 return;
             }
 
-            // 检查是否已经在加载中
-            if (containsActiveId(tag)) {
+            // 检查并占用标记，已经在加载中则跳过
+            if (!tryAddActiveId(tag)) {
                 TimedLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                configs.remove(config);
-                loadHead(configs, autoLoad);
+                releaseConfig(config);
                 return;
             }
-
-            // 添加到活跃加载集合
-            addActiveId(tag);
 
             // 创建加载管理器
             TextHolder textHolder = new TextHolder(adPosId);
@@ -691,19 +725,17 @@
                     new EmptyAdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // On success the callback clears the tag, drops the config from
-                            // pending, starts the next config, and then checks whether auto
-                            // loading can start. Keeping that order means pendingConfigs is
-                            // non-empty while more configs remain.
+                            // On success the callback clears the tag, gives the slot back, and
+                            // lets fillSlots start waiting configs and check whether auto loading
+                            // can start.
                             long callbackStart = System.currentTimeMillis();
                             try {
                                 super.onAdLoaded();
                                 removeActiveId(tag);
-                                pendingConfigs.remove(config);
+                                releaseConfig(config);
                                 TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
                                 TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
-                                loadHead(configs, autoLoad);
-                                tryStartLoading(autoLoad);
+                                fillSlots(autoLoad);
                             } finally {
                                 long callbackEnd = System.currentTimeMillis();
                                 long callbackElapsed = callbackEnd - callbackStart;
@@ -721,11 +753,10 @@
                                 // Failure follows the same steps as success, so one failed
                                 // position does not stall the rest of the list or block its tag.
                                 removeActiveId(tag);
-                                pendingConfigs.remove(config);
+                                releaseConfig(config);
                                 TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
                                 TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
-                                loadHead(configs, autoLoad);
-                                tryStartLoading(autoLoad);
+                                fillSlots(autoLoad);
                             } finally {
                                 long callbackEnd = System.currentTimeMillis();
                                 long callbackElapsed = callbackEnd - callbackStart;
@@ -736,10 +767,6 @@
                         }
                     });
 
-            // 从配置列表中移除
-            configs.remove(config);
-            // 添加到待加载列表
-            pendingConfigs.add(config);
             // 开始加载
             if (!TextUtils.isEmpty(vAdPosId)) {
                 // A position with a non-empty vAdPosId loads through refreshState2, and one with
